On the connected devices screen, every home always shows its full device list. Someone with several homes, or one home with many devices, has to scroll past all of it to reach the next home. Let people fold a home's devices away by tapping the home's name or its device count, and open them again the same way. Homes should start open, and a folded home should stay folded while the user scrolls. Loading a new set of homes opens everything again. Screen reader users need to be able to tell whether a home is open and to fold or open it.

Each bind gives the row's nested list a fresh device adapter, and nothing afterwards decides whether that list should be seen. A home with twelve devices therefore always takes up twelve device rows beneath its heading, and the next heading sits below them all. The row already has the two views a reader would naturally tap, homeName and devNum, but nothing here makes them react to a tap.

The need is two things: some memory of which homes are folded, and a way to apply it to a row. The memory cannot live only in the row's views. Rows are recycled, so a nested list hidden for one home would still be hidden when its holder is handed to another, and a folded home that scrolls away and returns in a different holder would come back open. So the adapter keeps the set of folded homes, and every bind sets the visibility explicitly in both directions.

For the key I consider position, home name and the home object itself. Position is fragile, because the list field is public and its contents can shift beneath a remembered index. A name is not safe either, since two homes can plausibly carry the same one and would then fold together. I use the object, compared by identity, so the result does not depend on whether the entity class defines equality, which I would otherwise have to check.

Identity has a consequence when the list is replaced. A reload probably delivers new objects, so old entries would match nothing and only keep dead homes in memory. I clear the set in setHomes, which gives a rule that is easy to state: a new list starts with every home open. The activity creates one adapter and hands it homes through setHomes, so a refresh of the screen reopens folded homes. Carrying the state across reloads would need a stable identifier on the home, and I would rather not guess at one. The comment on setHomes currently says it replaces the reference only, so that wording has to change too.

For the fold itself I set the nested list's visibility to GONE or VISIBLE on the holder directly. The alternative is to record the state and call notifyItemChanged, but that goes through a full bind, which builds another device adapter and swaps it in merely to hide or show a view that already has its content. A visibility change requests layout by itself, and the row shrinks or grows accordingly. The cost is that there is no item animation, which I accept for a first version.

Take three homes with 12, 2 and 5 devices. Under the present lines, tapping the first home's name does nothing in this adapter and all 19 devices stay in the list. Under the new lines the first tap finds the holder expanded, adds that home to the set and hides its nested list, leaving 7 devices below the three headings. The heading and its count are left alone, so the row still says how much is folded away. A second tap finds the holder folded, removes the home from the set and shows the 12 again.

Now scroll that folded first home off the screen and back. Its bind finds the home in the set and calls setExpanded(false), so it returns folded even in a holder that last showed an open home. The second home, bound into the holder that used to be folded, is not in the set, gets setExpanded(true) and appears open. Without that explicit true, the recycled holder would wrongly hide its devices.

The tap decides its direction from what the holder currently shows, not from the set. This matters because setHomes sends no change notification. Between that call and the next bind, a row may still look folded while the set is already empty. Reading the set would make the first tap try to fold a row that is folded already, and the user would see nothing happen. Reading the holder means a tap always flips what is on screen.

I put the listener on the name and the count, not on the whole row. The nested list lies inside the row and its entries probably have taps of their own, so a row-wide target would leave blank areas around the devices that fold the home unexpectedly. The listener is set on every bind and captures the holder and the home together, so a reused holder acts on the home it now displays and no position has to be looked up at tap time.

A sighted user sees the devices vanish, but a screen reader user needs the state exposed. The platform has standard expand and collapse actions for this, and offering the one that applies lets a service convey the state without new strings. Both headings get the same delegate. When an action arrives, I set the requested state and do not toggle, so a collapse sent to a home that is already folded leaves it folded. Any other action goes to the default handling.

The last home's flag to its device adapter, pos == homes.size() - 1, stays exactly as it is. A folded last home simply shows no devices, and when it opens again the same adapter is still attached, so its final divider behaves as before. Building that adapter for a folded home is a little wasteful, but it means opening the home needs nothing beyond the visibility change.

Tests should pin down that a fresh adapter binds every home open, and that a tap on either heading hides only that home's list. They should bind a folded home and then an open one into the same holder and check both visibilities, and also fold one of two homes that share a name. They should confirm that calling setHomes and rebinding opens everything, and that a repeated collapse action leaves the home folded. How the row's spacing looks with the nested list gone still has to be checked on a device, since that depends on the layout.

@@ -2,14 +2,17 @@
  * Shows a two-level list: each home row shows its name, a plural-aware device count, and a nested
  * list of that home's devices. Every bind gives the nested list a new ThreeConnectedDevsAdapter
  * built from the home's device infos. Only the last home asks its device adapter to hide the final
- * divider. setHomes swaps the whole list.
+ * divider. Tapping a home's name or count folds its device list away or opens it again. setHomes
+ * swaps the whole list and opens every home.
  */
 package com.hihonor.magichome.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ThreeConnectedHomeAdapter extends RecyclerView.Adapter {
@@ -36,6 +42,13 @@
      * Starts empty. setHomes may replace it with null, and getItemCount then reports 0.
      */
     public List<MideaHomeInfo> homes;
+
+    /**
+     * Homes whose device list is folded away. Compared by identity, because two homes may share a
+     * name. A home that is not in here is open.
+     */
+    private final Set<MideaHomeInfo> collapsedHomes =
+            Collections.newSetFromMap(new IdentityHashMap<MideaHomeInfo, Boolean>());
 
     public ThreeConnectedHomeAdapter(ConnectedDevicesListActivity act) {
         this.activity = act;
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Replaces the reference only. No change notification is sent here.
+     * Replaces the reference and forgets which homes were folded, so the next bind shows them all
+     * open. No change notification is sent here.
      */
     public void setHomes(List<MideaHomeInfo> homes) {
         this.homes = homes;
+        collapsedHomes.clear();
     }
 
     @Override
@@ -90,6 +105,51 @@
         ThreeConnectedDevsAdapter devAdapter = new ThreeConnectedDevsAdapter(activity, home.getDeviceInfos(),
                 pos == homes.size() - 1);
         holder.devList.setAdapter(devAdapter);
+        // Set both ways, because a recycled holder may still be folded from an earlier home.
+        holder.setExpanded(!collapsedHomes.contains(home));
+        bindHeading(holder, home);
+    }
+
+    private void bindHeading(final ThrHomeHolder holder, final MideaHomeInfo home) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips what the row shows now, even if setHomes ran and no bind has followed yet.
+                setCollapsed(holder, home, holder.isExpanded());
+            }
+        };
+        View.AccessibilityDelegate foldActions = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(holder.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(holder, home, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        holder.homeName.setOnClickListener(toggle);
+        holder.homeName.setAccessibilityDelegate(foldActions);
+        holder.devNum.setOnClickListener(toggle);
+        holder.devNum.setAccessibilityDelegate(foldActions);
+    }
+
+    private void setCollapsed(ThrHomeHolder holder, MideaHomeInfo home, boolean collapsed) {
+        if (collapsed) {
+            collapsedHomes.add(home);
+        } else {
+            collapsedHomes.remove(home);
+        }
+        holder.setExpanded(!collapsed);
     }
 
     /**
@@ -108,5 +168,13 @@
             devNum = itemView.findViewById(R.id.thr_home_dev_num);
             devList = itemView.findViewById(R.id.home_dev_list);
         }
+
+        boolean isExpanded() {
+            return devList.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            devList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
